When the text in a CurrencyInput ends in a decimal point, rawAmount keeps its previous value. Deleting the last digit of "12.5" leaves "12." on screen while rawAmount still says 12.5, and deleting a digit in front of a trailing point also leaves the commas wrong. An amount field must not report a number that differs from what it shows. Please make rawAmount and the separators follow the text in this state too, keep the point so typing can continue, and count a lone point as zero. Fields created in code and from layouts must behave the same.

The watcher in CurrencyInput only parses when ed.last() is something other than a point. If the text ends in a point, it goes to the else branch, which trims with an empty character array, clears the field and inserts the same characters again. Nothing in that branch touches rawAmount, and the comment on the property even says that the amount is left unchanged in that state. So the field has one state in which the number it reports is simply the last one it happened to parse.

That is harmless while the user types forward. Going from "12" to "12." leaves rawAmount at 12, which is right. It goes wrong as soon as the user deletes. If the field holds "12.5" and the last digit is removed, the text becomes "12.", the else branch runs, and rawAmount stays at 12.5. Anyone who reads the property at that moment gets an amount that is no longer on the screen, and nothing corrects it until the text stops ending in a point.

The separators suffer from the same shortcut. Take "1,234." with rawAmount at 1234, and delete the 2. The text is now "1,34." and the cursor is at position 2. The present code puts "1,34." back as it is and leaves rawAmount at 1234. With the new lines, the comma and the point are stripped to give "134", rawAmount becomes 134, and the text becomes "134.", assuming that formatCurrency renders 134 without decimals.

The cursor arithmetic already in the parsing branch handles this case without modification, provided that the point is part of formatedString before its length is measured. In the example the new length is 4, the original length is 5 and the cursor is at 2, so the new position is 1, which is between the 1 and the 3 where the digit was deleted. This is why I append the point to the formatted string itself and do not insert it into the Editable afterwards.

The smallest fix would be to set rawAmount in the else branch and leave the text alone. I decide against it because that branch would then need its own parsing next to the existing one, and the misplaced comma would remain. Sending both states through the same branch is simpler. The only difference between them is whether a point has to be put back, and a short suffix string that is either "." or empty expresses that.

The condition on the branch therefore has to ask a different question. What matters is no longer whether the text ends in a point, but whether anything is left to parse once commas and trailing points are gone. A lone "." leaves an empty string, and BigDecimal throws NumberFormatException for an empty string, so it must not reach the constructor. In that case I set rawAmount to zero and leave the text as it is, because the user may be about to type ".5". Today a lone point keeps whatever amount was there before.

The same check has a small side effect for text that consists only of commas. At present "," does not end in a point, so it is stripped to an empty string and the BigDecimal constructor throws. Under the new condition it counts as zero. I think that is the right reading of a field without digits, and it matches how blank text is treated. Other characters that are not numeric still make the constructor throw, and the comment there keeps saying so.

I strip every trailing point, not just one. The key listener probably refuses a second point, but the else branch currently tolerates text such as "1.." because it never parses it. Removing only one point from ".." would leave ".", which does throw. With trimEnd, ".." counts as zero and "1.." is read as 1 and shown with a single point, so that odd input does not begin to fail here.

All of this logic exists twice, once in each constructor, and the second copy has the same flaw. Correcting both copies by hand would invite them to drift apart, and the layout constructor is the one that inflated fields go through, so missing it would make the fix mostly useless. I would rather have one private function that sets the key listener and adds the watcher, and have both constructors call it. The body of the first constructor can become that function where it stands, and the second constructor shrinks to a single call. The super calls stay as they are, so styling and inflation are not affected.

For callers, the public surface does not move: rawAmount keeps its name and type, and both constructors keep their parameters. The partial amount and pay amount fragments read the text of amountEditText as a string and not rawAmount. They still receive a trailing point when the user has typed one. What they can notice is that the commas in front of that point are now placed correctly, so they get "134." where they used to get "1,34.". Whether other code reads rawAmount while a decimal is being typed still has to be checked, but such code would probably want the displayed amount.

One assumption deserves a check, namely that CommonUtils.formatCurrency gives no decimals for a whole number. The existing cursor comment describes 1234 becoming 1,234, which supports it. If the function did add decimals, putting a point behind its result would give nonsense. It also matters for "0.", where the new code shows the formatted zero followed by a point. Typing "0" already sends zero through the same function, so that rendering is not new to the field.

A test should build the field through each constructor and go through the same steps. After "12.5" is shortened to "12.", rawAmount should compare equal to 12 and the text should still be "12.". After the 2 is deleted from "1,234.", the text should be "134.", the amount 134 and the cursor at 1. A lone "." should give zero and stay in the field, and typing a 5 after it should then give 0.5. Amounts should be compared with compareTo, because BigDecimal's equals also compares scale.

@@ -1,8 +1,9 @@
 /*
  * Turns an EditText into an amount field that reformats its text with separators as the user types
  * and keeps the parsed number in rawAmount. Both constructors install the same digits key listener
- * and the same TextWatcher. The watcher detaches itself while it rewrites the text, so its own
- * edits do not trigger it again, and then reattaches itself.
+ * and the same TextWatcher through setUpAmountField. A decimal point at the end of the text is kept
+ * while the amount in front of it is parsed and reformatted. The watcher detaches itself while it
+ * rewrites the text, so its own edits do not trigger it again, and then reattaches itself.
  */
 package com.nortenix.common.widgets
 
@@ -19,12 +20,21 @@
 
 class CurrencyInput : AppCompatEditText {
     /**
-     * Holds the text parsed with its commas stripped. It is reset to zero when the field is blank
-     * and left unchanged while the text ends in a decimal point.
+     * Holds the amount shown in the field, parsed from its text with the commas stripped. A decimal
+     * point at the end does not count, so "12." is held as 12. The amount is zero when the field is
+     * blank or contains nothing but separators.
      */
     var rawAmount: BigDecimal = BigDecimal(0)
 
     constructor(context: Context) : super(context) {
+        setUpAmountField()
+    }
+
+    /**
+     * Installs the key listener and the watcher that formats the text and updates rawAmount. Both
+     * constructors call it, so a field created in code and an inflated one behave the same.
+     */
+    private fun setUpAmountField() {
         keyListener = CurrencyDigitsKeyListener(false, true)
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -43,15 +53,17 @@
                     return
                 }
                 removeTextChangedListener(this)
-                // A trailing point means a decimal is still being typed, so the text is not parsed
-                // or reformatted until a digit follows the point.
-                if (ed.last() != '.') {
+                // A trailing point means a decimal is still being typed. It is left out of the
+                // parsed number and put back behind the formatted one, so typing can continue.
+                val pointSuffix = if (ed.last() == '.') "." else ""
+                // Only commas and trailing points are removed. Any other non-numeric character
+                // makes the BigDecimal constructor throw NumberFormatException.
+                val amountText = ed.replace(",".toRegex(), "").trimEnd('.')
+                if (amountText.isNotEmpty()) {
                     val cursorPos = selectionStart
                     val originalLength = text?.length ?: 0
-                    // Only commas are removed. Any other non-numeric character makes the
-                    // BigDecimal constructor throw NumberFormatException.
-                    rawAmount = BigDecimal(ed.replace(",".toRegex(), ""))
-                    val formatedString = CommonUtils.formatCurrency(rawAmount)
+                    rawAmount = BigDecimal(amountText)
+                    val formatedString = CommonUtils.formatCurrency(rawAmount) + pointSuffix
                     ed.clear()
                     ed.insert(0, formatedString)
                     // The cursor shifts by the change in length so it stays next to the same
@@ -68,9 +80,9 @@
                         setSelection(0)
                     }
                 } else {
-                    val s1 = ed.trim(*charArrayOf())
-                    ed.clear()
-                    ed.insert(0, s1)
+                    // Only separators are left, such as a lone point typed before its decimals.
+                    // The text stays as it is and counts as zero.
+                    rawAmount = BigDecimal(0)
                 }
                 addTextChangedListener(this)
             }
@@ -79,48 +91,10 @@
     }
 
     /**
-     * This is the constructor used when inflating from layout XML. Its watcher repeats the first
-     * constructor's logic.
+     * This is the constructor used when inflating from layout XML.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        keyListener = CurrencyDigitsKeyListener(false, true)
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(ed: Editable?) {
-                if (ed == null || ed.isBlank()) {
-                    rawAmount = BigDecimal(0)
-                    return
-                }
-                removeTextChangedListener(this)
-                if (ed.last() != '.') {
-                    val cursorPos = selectionStart
-                    val originalLength = text?.length ?: 0
-                    rawAmount = BigDecimal(ed.replace(",".toRegex(), ""))
-                    val formatedString = CommonUtils.formatCurrency(rawAmount)
-                    ed.clear()
-                    ed.insert(0, formatedString)
-                    val newCursorPos = formatedString.length - originalLength + cursorPos
-                    if (newCursorPos in 0 until formatedString.length) {
-                        setSelection(newCursorPos)
-                    } else if (newCursorPos >= formatedString.length) {
-                        setSelection(text!!.length)
-                    } else {
-                        setSelection(0)
-                    }
-                } else {
-                    val s1 = ed.trim(*charArrayOf())
-                    ed.clear()
-                    ed.insert(0, s1)
-                }
-                addTextChangedListener(this)
-            }
-
-        })
+        setUpAmountField()
     }
 
 }
